The control screen tests follow only one outcome of each control. Power is only switched off, brightness only goes up, delete is only confirmed, and rename is only carried through. A regression that repeats "off", mishandles dimming, deletes when the user backs out, or keeps an abandoned name would pass. The wait helper also relies on a check that does nothing when JVM assertions are disabled, so a timed-out wait can look like success. Please cover the opposite outcome of each of these controls, and make every check fail reliably whatever the JVM settings.

The tests for this screen read like a walk down the happy path. The first one loads a bulb at 60, clicks the power switch once and waits for the bulb to be off, then presses the right key once and waits for 65. The delete test goes straight to the positive button and waits for the row to vanish. The rename test types "desk" over "lamp" and, judging by its name, sends and stores it. Each control has a second outcome, and for these four it goes unexercised.

The wait helper has a separate weakness, and I want it settled first because everything else leans on it. The shared settleUntil can return with its condition still false, so the local one evaluates the condition again. It does so with Kotlin's assert, and the comment above it already admits that this only runs when JVM assertions are enabled. The guard against a silent timeout is therefore itself silent under some settings.

Take a wait for bulb.bright == 65 where the bulb never moves from 60. The shared wait ends, done() gives false, and with assertions enabled assert(false) throws and the test fails. With assertions disabled, assert(false) does nothing and the test carries on as if the level had arrived. With JUnit's assertTrue the same false value throws in both configurations, and I can attach a short message saying the awaited condition is still false.

The check that the power switch is on after loading has the same flaw, so it moves to assertTrue as well. The alternative is to insist on the JVM flag in the build setup. That keeps the correctness of these tests dependent on something outside them, while the file already uses JUnit's assertions next to these two lines. One import is all it costs.

For power, one click only proves that something turns the bulb off. A handler that always sends "off", or one that toggles from a stale state, satisfies that. So I want a test that clicks twice. It starts with the bulb on and the switch checked; after the first click both the bulb and the switch must be off, and after the second both must be on again. With an always-off handler the present single click passes, whereas the second wait in the new test ends with bulb.power false and fails.

The wait between the two clicks matters. If the test waits only for the bulb, the switch might still be catching up, and the second click could start from the wrong position. Waiting for the bulb and the switch together removes that doubt. I tighten the existing off step in the same way, since a switch that still shows on while the bulb is off is a fault the user sees. The two-click test also checks that the bulb's level is still 60, because toggling power has no business changing it.

For brightness, the right key takes the seek bar from 60 to 65, which makes one key step 5. The left key from the same start should therefore give 55 on the bulb and "55%" in the text. I keep this in a test of its own with a single press, so it does not depend on how quickly the screen accepts two levels in a row. It also checks that dimming leaves the bulb on and the switch checked.

Building the key event takes a long line that repeats the key code, and more than one test now needs it. A small press helper that takes a view and a key code keeps those tests readable. It calls the same onKeyDown with the same ACTION_DOWN event as the present line, so the existing right-key step exercises exactly what it does today.

For delete, the confirmation dialog exists so that a user can change their mind, yet nothing pins that down. If the row were removed as soon as the menu item is picked, the present test would still end with an empty table and probably still pass. I add a check to it that one row is present while the question is open, before the positive button is clicked. That separates "asks first" from "deletes anyway".

The cancelled case needs its own test. I call cancel() on the dialog instead of clicking a negative button: I would have to assume such a button exists, while cancel() belongs to every dialog and stands for backing out. Afterwards the dialog must be closed, the control screen must still be the current destination, and the single row must still be named "lamp".

Proving that something does not happen is awkward when the database work probably runs off the main thread. Looking at the row the instant after cancelling could miss a delete that is just starting. So the test first presses the right key and waits for the bulb to reach 65. That shows the screen is still working after the cancel, and it gives a wrongly started delete some time to surface. It is no strict guarantee of ordering, but it is better than an immediate look and avoids a fixed sleep.

For rename, the missing case is typing a new name and leaving without saving. The test types "desk", pops the back stack, and waits for the control fragment with a view in place. It then opens the form a second time, which must start with "lamp" and not "desk". Only after that does it compare the bulb's name and the stored row, for the same reason as with delete: the reopening gives a stray write time to show up. I take the binding from the current control fragment after returning, because the earlier view may have been rebuilt while the form covered it.

Both delete tests and both rename tests share the same opening steps: wait for the power panel, pick a menu item, take hold of what appears. I pull those into two helpers, one returning the dialog and one returning the name fragment. The name helper returns the fragment and leaves requireBinding() to the caller, so the helper need not spell out that binding's type. The waits inside are the ones the tests already make, so neither existing test loses a step.

What still has to be checked is the behaviour of the screen itself, since these cases state expectations nobody has pinned before. I expect the switch, the seek bar and the back navigation to satisfy them as they stand. If one does not, that is a real finding about the screen, and the remedy belongs there and not in a softer check here. No existing check is dropped: the two that relied on assert become stricter, and the rest keep their expected values.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,8 +74,28 @@
     private fun settleUntil(done: () -> Boolean) {
         dev.pankaj.ylan.settleUntil(done = done)
         // The shared settleUntil can return with the condition still false, so it is checked
-        // again; Kotlin's assert only runs when JVM assertions are enabled.
-        assert(done())
+        // again. JUnit's assertTrue fails even when JVM assertions are disabled.
+        assertTrue("the awaited condition is still false", done())
+    }
+
+    /** Sends one key press to the view. */
+    private fun press(view: View, keyCode: Int) {
+        view.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** Waits for the loaded control screen, picks delete and returns the confirmation dialog. */
+    private fun askToDelete(b: ColorControlBindingBase): androidx.appcompat.app.AlertDialog {
+        settleUntil { b.lytPower.visibility == View.VISIBLE }
+        b.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Waits for the loaded control screen, picks rename and returns the name form. */
+    private fun openNameForm(b: ColorControlBindingBase): DeviceNameFragment {
+        settleUntil { b.lytPower.visibility == View.VISIBLE }
+        b.toolbar.menu.performIdentifierAction(R.id.action_name, 0)
+        settleUntil { fragment() is DeviceNameFragment }
+        return fragment() as DeviceNameFragment
     }
 
     @Test
@@ -84,7 +105,7 @@
         // The bulb starts at 60, so the loaded screen shows power on, 60 on the seek bar and 60%
         // as text.
         settleUntil { b.lytPower.visibility == View.VISIBLE && b.brightnessSeekBar.progress == 60 }
-        assert(b.powerSwitch.isChecked)
+        assertTrue(b.powerSwitch.isChecked)
         assertEquals("60%", b.brightnessText.text.toString())
         // A color model gets four tabs, with Scenes first.
         assertEquals(4, b.tabLayout.tabCount)
@@ -92,11 +113,11 @@
 
         b.powerSwitch.performClick()
         // The switch was on, so one click turns the bulb off.
-        settleUntil { !bulb.power }
+        settleUntil { !bulb.power && !b.powerSwitch.isChecked }
 
         // One right-key press moves the seek bar by one key step, here from 60 to 65, and the new
         // level is sent to the bulb.
-        b.brightnessSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(b.brightnessSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT)
         settleUntil { bulb.bright == 65 }
         assertEquals("65%", b.brightnessText.text.toString())
     }
@@ -107,6 +128,32 @@
         settleUntil { b.lytController.visibility == View.VISIBLE }
         // A mono model gets only two tabs.
         assertEquals(2, b.tabLayout.tabCount)
+    }
+
+    @Test
+    fun theSwitchTurnsTheBulbOffAndOnAgain() {
+        val b = open(device()).binding()
+        settleUntil { b.lytPower.visibility == View.VISIBLE && b.powerSwitch.isChecked }
+        b.powerSwitch.performClick()
+        // Waiting for the switch as well makes sure the second click starts from off.
+        settleUntil { !bulb.power && !b.powerSwitch.isChecked }
+        b.powerSwitch.performClick()
+        settleUntil { bulb.power && b.powerSwitch.isChecked }
+        // Switching the power leaves the brightness alone.
+        assertEquals(60, bulb.bright)
+    }
+
+    @Test
+    fun theLeftKeyDimsTheBulb() {
+        val b = open(device()).binding()
+        settleUntil { b.lytPower.visibility == View.VISIBLE && b.brightnessSeekBar.progress == 60 }
+        // One key step down from 60 is 55.
+        press(b.brightnessSeekBar, KeyEvent.KEYCODE_DPAD_LEFT)
+        settleUntil { bulb.bright == 55 }
+        assertEquals("55%", b.brightnessText.text.toString())
+        // Dimming changes the level only; the bulb stays on.
+        assertTrue(bulb.power)
+        assertTrue(b.powerSwitch.isChecked)
     }
 
     @Test
@@ -132,21 +179,18 @@
     @Test
     fun deleteRemovesTheRowAndLeaves() {
         val b = open(device()).binding()
-        settleUntil { b.lytPower.visibility == View.VISIBLE }
-        // Delete first asks for confirmation; its positive button removes the row and returns to
-        // home.
-        b.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDelete(b)
+        // Delete first asks for confirmation, and asking alone keeps the row; the positive button
+        // removes it and returns to home.
+        assertEquals(1, rows().size)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil { rows().isEmpty() && host.navController.currentDestination?.id == R.id.homeFragment }
     }
 
     @Test
     fun renameSendsTheNameStoresItAndGoesBack() {
         val b = open(device()).binding()
-        settleUntil { b.lytPower.visibility == View.VISIBLE }
-        b.toolbar.menu.performIdentifierAction(R.id.action_name, 0)
-        settleUntil { fragment() is DeviceNameFragment }
-        val name = (fragment() as DeviceNameFragment).requireBinding()
+        val name = openNameForm(b).requireBinding()
         // The name form starts filled with the current name.
         assertEquals("lamp", name.inputLayout.editText!!.text.toString())
         name.inputLayout.editText!!.setText("desk")
@@ -155,6 +199,40 @@
         // screen; the toolbar title is updated after that.
         settleUntil { bulb.name == "desk" && rows().single().name == "desk" && host.navController.currentDestination?.id == R.id.controlFragment }
         settleUntil { b.toolbar.title == "desk" }
+    }
+
+    @Test
+    fun cancellingDeleteKeepsTheRowAndTheScreen() {
+        val b = open(device()).binding()
+        settleUntil { b.brightnessSeekBar.progress == 60 }
+        val dialog = askToDelete(b)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settleUntil { !dialog.isShowing }
+
+        // The screen still drives the bulb. Waiting for that also gives a delete started by
+        // mistake time to reach the row before it is read.
+        press(b.brightnessSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT)
+        settleUntil { bulb.bright == 65 }
+        assertEquals("lamp", rows().single().name)
+        assertEquals(R.id.controlFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingTheNameFormWithoutSavingKeepsTheName() {
+        val name = openNameForm(open(device()).binding()).requireBinding()
+        name.inputLayout.editText!!.setText("desk")
+        // Going back without saving drops what was typed.
+        host.navController.popBackStack()
+        settleUntil { fragment() is ControlFragment && fragment()?.view != null }
+
+        // The control screen's view may be a new one by now, so its binding is read again. The
+        // reopened form starts from the old name.
+        val again = openNameForm((fragment() as ControlFragment).binding()).requireBinding()
+        assertEquals("lamp", again.inputLayout.editText!!.text.toString())
+        // Neither the bulb nor the row has taken the abandoned name.
+        assertEquals("lamp", bulb.name)
+        assertEquals("lamp", rows().single().name)
     }
 
     @Test
